A long album description currently takes up as much room as its text needs. The album header sits at the top of the track list, so a description of many lines can push every track below the first screen. Long descriptions should start collapsed to a few lines, ending in an ellipsis, and a tap on the text should expand or collapse them. Short descriptions that already fit should look and behave as they do now. If the screen is recreated, for example on rotation, the description should stay expanded or collapsed as the user left it.

Today `showAlbum` sets the title and, when `albumBean.description` is not empty, writes the text into `descriptionView` and makes it and `descriptionLine` visible. Nothing limits how many lines the description can use. The header view is attached with `listView.addHeaderView(headerLine)`, so the description scrolls as the first row of the list. A description that wraps to seven or eight lines therefore pushes the first track well down, or off a small screen. On an album page the tracks are the main content, so this is the gap I want to close.

The outcome I want is a collapsed state of three lines with a trailing ellipsis. Tapping the description switches to the full text, and tapping again collapses it. I keep the limit in one constant, `COLLAPSED_DESCRIPTION_LINES`, so that `applyDescriptionState` and the truncation check read the same number. The expanded or collapsed choice is a field, `descriptionExpanded`, that starts false.

There is no toggle view in the header layout, and I do not want to depend on resources I would have to invent. So the description text itself is the tap target. That means the text should be clickable only when collapsing actually hides something. Otherwise a two-line description would react to taps with no visible change. It would also swallow touches inside the header row that currently fall through to the list. That row yields a null item, which the click listener already skips, so nothing breaks there, but I still prefer not to capture touches for no reason. I track this in a second field, `descriptionCollapsible`.

Whether text is truncated is only known after the `TextView` has laid it out. In `showAlbum` I apply the current state and then post a check to `descriptionView`. The check runs after the visibility changes, so by the time the runnable runs, the view has probably been measured. If `getLayout()` is still null I simply return. The text then stays not clickable, which is the safe default: the user sees the collapsed text with its ellipsis but cannot expand it. That is no worse than today's behaviour in any respect except the lost lines, and I accept that rare risk rather than add a global layout listener.

The check itself depends on the state. In expanded state the layout holds every line, so a line count above `COLLAPSED_DESCRIPTION_LINES` means collapsing would hide something. In collapsed state I treat the text as truncated if the last laid-out line reports a non-zero `getEllipsisCount`. I also treat it as truncated if the layout still reports more lines than the limit. Some platform versions probably keep the full layout and only clip the height, so the line count alone would also reveal truncation there.

Wiring the listener needs care. `setOnClickListener` makes a view clickable as a side effect. So in `initEvents` I set the listener and then immediately call `setClickable(false)`. The listener also returns early unless `descriptionCollapsible` is true, so a stray click never flips state on a short text. When the user taps a collapsible description, the flag flips and `applyDescriptionState` switches between `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` with `TextUtils.TruncateAt.END` and `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. The collapsible flag does not need recomputing on a tap, because the text has not changed.

For recreation I save `descriptionExpanded` in `onSaveInstanceState` under a key constant. In `onCreate` I read it back from `savedInstanceState` before `initViews`, and well before `presenter.loadDetail()`. When the presenter answers through `showAlbum`, the restored state is applied to the new text. After a restore in expanded state, the collapsibility check uses the expanded branch, and line count is reliable there. So the user can still collapse again. I store only the boolean and nothing about the album itself. The presenter reloads the album as it does today, so no stored format changes.

I considered tapping the header row through the existing `onItemClick` instead of a listener on the text. I rejected it for two reasons. The list is disabled until `showMusicList` runs, so the album description could not be expanded while tracks are still loading. The header row also includes the cover and title, and a tap there should not be read as a request to expand text.

Example: a description that wraps to seven lines. Under the present code all seven lines show above the first track, and tapping them does nothing. Under the new code three lines show, the third ending in an ellipsis. The post-layout check sees either an ellipsis count above zero on the last line, or seven lines against a limit of three, and makes the text clickable. One tap shows all seven lines; a second tap returns to three. A two-line description behaves as before in both versions. Two lines fit under the limit, the last line has no ellipsis, the text stays not clickable, and taps fall through to the header row.

Empty descriptions are untouched. The new calls in `showAlbum` sit inside the existing `if (!TextUtils.isEmpty(albumBean.description))`, so for empty text the view's visibility still comes from the layout, and the comment above that branch stays true. I also leave the album id handling, the track click behaviour and the adapter flow exactly as they are. The only new import is `android.text.Layout`, which I need for the ellipsis check. `TextUtils` is already imported and provides `TruncateAt`.

A test should pin down a few things. A long description starts at three lines and becomes clickable after layout. A tap toggles `maxLines` between three and unlimited. A short description never becomes clickable and ignores `performClick`. Recreating the activity after expanding keeps the text expanded once `showAlbum` runs again. A Robolectric-style activity test driving `showAlbum` with a long and a short `AlbumBean` would cover these, though it still has to be checked how such tests fake the presenter in this project.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,20 @@
     AlbumMusicAdapter albumAdapter;
     private PFHeader header = null;
 
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    // Number of description lines shown before the user taps to expand it.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private boolean descriptionExpanded = false;
+    // True only when the description has more text than fits in the collapsed lines.
+    private boolean descriptionCollapsible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_album);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         Intent intent = getIntent();
         // Without the extra, albumId stays 0, and 0 is what the presenter receives.
         if (intent.hasExtra("ALBUM_ID")) {
@@ -91,6 +102,19 @@
                 }
             }
         });
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!descriptionCollapsible) {
+                    return;
+                }
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable again once
+        // showAlbum finds a description that does not fit in the collapsed lines.
+        descriptionView.setClickable(false);
     }
 
 
@@ -120,8 +144,48 @@
             descriptionView.setText(albumBean.description);
             descriptionView.setVisibility(View.VISIBLE);
             descriptionLine.setVisibility(View.VISIBLE);
+            applyDescriptionState();
+            updateDescriptionCollapsible();
         }
         // Concatenating with "" turns the cover value into a String for the loader.
         PFFrescoUtils.loadBannerFromAttachment(""+albumBean.cover,coverView,this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // Truncation is only known after layout, so the check runs once the view has been laid out.
+    // If no layout is available yet, the description simply stays non-clickable.
+    private void updateDescriptionCollapsible() {
+        descriptionView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = descriptionView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                if (descriptionExpanded) {
+                    descriptionCollapsible = lineCount > COLLAPSED_DESCRIPTION_LINES;
+                } else {
+                    descriptionCollapsible = lineCount > COLLAPSED_DESCRIPTION_LINES
+                            || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+                }
+                descriptionView.setClickable(descriptionCollapsible);
+            }
+        });
+    }
 }
